A team brain store that only implements key storage loses what the server confirmed: a recorded mode or role is dropped, and a brain nobody has asked about reads as NORMAL even through the tri-state lookup. Such a store should be able to remember confirmed modes and roles for the life of the process, and report null for unknown ones, without its own bookkeeping. Existing stores must behave as before.

The interface gives modes and roles default bodies, so a store can implement only the key methods. Those defaults undercut the contract written beside them. The tri-state comment says null means this process never established what the brain is, which is not the same as NORMAL, yet the default brainModeOrNull simply calls brainMode, and brainMode answers NORMAL. Recording a mode does nothing by default, and a recorded role is dropped, so brainRole stays null. A store that relies on the defaults can therefore neither say "unknown" nor hold on to a confirmed answer.

This matters to callers. Key delivery asks brainModeOrNull first and records the mode only when the answer is null; with the defaults it always gets NORMAL, so it never records. The screened directory requires brainMode to be SCREENED, which a defaulting store can never satisfy. The obvious alternative is to make the default brainModeOrNull return null, but a store that overrides only brainMode would then stop passing its real answer through, and every defaulting store would change its result without anyone choosing that. Interfaces cannot hold state either, so the defaults cannot remember anything themselves. I prefer a separate wrapper, RememberingTeamBrainKeyStore, which forwards the interface by Kotlin delegation and overrides only the five mode and role methods. Nothing changes for a store that is not wrapped.

Take an organization and a brain for which nothing has been recorded. Today a defaulting store returns NORMAL from brainModeOrNull; wrapped, it returns null, while brainMode still returns NORMAL. Now record SCREENED for that brain. Today both reads still say NORMAL; wrapped, both say SCREENED. The same brain id under another organization still gives null, because entries are keyed by the pair of ids.

A few details need care. Overriding brainModeOrNull alone is not enough, since a delegated brainMode would go to the wrapped store and keep answering NORMAL, so brainMode has to be derived from the remembered value. recordBrainRole accepts null, which ConcurrentHashMap cannot store; null therefore removes the entry, and brainRole goes back to "never confirmed". I use concurrent maps because delivery and administration probably run on different threads. Modes and roles stay in the wrapper and are not forwarded, so it is meant only for stores that leave these methods to their defaults, and its comment has to say so. The pair key relies on both id types comparing by value, which is probably true but still has to be checked.

Tests should pin down the unknown case, with null from one mode read and NORMAL from the other, then a recorded SCREENED coming back from both. They should also cover separation by organization and a role that is recorded and then cleared with null. One more should confirm that a brain key installed through the wrapper reaches the wrapped store and can be read back for the same epoch. The tri-state comment should also admit that the default cannot tell the two statements apart and point to the wrapper, so that someone writing a new store finds it.

@@ -4,6 +4,7 @@
 import com.dordatro.desktop.core.domain.ids.OrganizationId
 import com.dordatro.desktop.core.domain.team.TeamBrainMode
 import com.dordatro.desktop.core.domain.team.TeamBrainRole
+import java.util.concurrent.ConcurrentHashMap
 
 /** Key storage for team brains and organization directories. */
 interface TeamBrainKeyStore {
@@ -31,7 +32,8 @@
      */
     fun brainMode(organizationId: OrganizationId, brainId: BrainId): TeamBrainMode = TeamBrainMode.NORMAL
     /** Tri-state read: null is "this process never established what this brain is",
-     * which is NOT the same statement as NORMAL. */
+     * which is NOT the same statement as NORMAL. The default cannot tell the two apart;
+     * [RememberingTeamBrainKeyStore] does. */
     fun brainModeOrNull(organizationId: OrganizationId, brainId: BrainId): TeamBrainMode? =
         brainMode(organizationId, brainId)
     /** Records the server-confirmed mode for one brain. The default does nothing. */
@@ -44,3 +46,28 @@
      */
     fun recordBrainRole(organizationId: OrganizationId, brainId: BrainId, role: TeamBrainRole?) = Unit
 }
+
+/**
+ * Gives a store that only keeps keys an in-process memory of server-confirmed modes and roles.
+ * Keys go to the wrapped store. Modes and roles stay here and never reach it, so wrap only a
+ * store that leaves those methods to their defaults.
+ */
+class RememberingTeamBrainKeyStore(keys: TeamBrainKeyStore) : TeamBrainKeyStore by keys {
+    private val modes = ConcurrentHashMap<Pair<OrganizationId, BrainId>, TeamBrainMode>()
+    private val roles = ConcurrentHashMap<Pair<OrganizationId, BrainId>, TeamBrainRole>()
+
+    override fun brainMode(organizationId: OrganizationId, brainId: BrainId): TeamBrainMode =
+        brainModeOrNull(organizationId, brainId) ?: TeamBrainMode.NORMAL
+    override fun brainModeOrNull(organizationId: OrganizationId, brainId: BrainId): TeamBrainMode? =
+        modes[organizationId to brainId]
+    override fun recordBrainMode(organizationId: OrganizationId, brainId: BrainId, mode: TeamBrainMode) {
+        modes[organizationId to brainId] = mode
+    }
+    override fun brainRole(organizationId: OrganizationId, brainId: BrainId): TeamBrainRole? =
+        roles[organizationId to brainId]
+    /** A null role forgets the earlier one, so the brain reads as never confirmed again. */
+    override fun recordBrainRole(organizationId: OrganizationId, brainId: BrainId, role: TeamBrainRole?) {
+        val brain = organizationId to brainId
+        if (role == null) roles.remove(brain) else roles[brain] = role
+    }
+}
